The transparency bar can only apply alpha when its own progress changes. If the dialog rebuilds or adds shade panels in shadesLayout after the user has moved the bar, the new panels stay fully opaque until the bar moves again. The same happens if the dialog wants to set transparency from code: the label, swatches, panels and picker.color drift apart. Other code needs a public applyAlpha(int) that updates all of them together from one alpha value, and a reapplyAlpha() that applies the last alpha again. The 165 cut-off for the border and the tint should be stated once.

Today all of the listener's work happens inside onProgressChanged. It formats the percentage label from progress and sets alpha to 255 - progress. It then rewrites the alpha byte of every entry in picker.adapter.colors and notifies the adapter. Next it walks every child of picker.shadesLayout, saving the panel's first border color in the panel's tag, picking a border and a tint from the threshold, and setting the panel color. Last, it rewrites picker.color. The alpha value exists only as a local variable. Once the callback returns, the listener keeps nothing except the border colors stored in the panel tags.

That is the gap. Any shade panel added to shadesLayout after the bar last moved never passes through this loop. If the user drags the bar to progress 100 (alpha 155) and then the shades are rebuilt, the new panels show full opacity. Their borders are whatever they were created with. Only the next bar movement brings them in line. Other code cannot fix this without copying the whole per-panel routine, because the routine lives in a callback that needs a SeekBar and a progress value. The routine reads the panels' tags, uses the 165 threshold in two places, and works out the tint through ColorUtils.

I want the work to rest on an alpha value, not on a progress value. I will add a public applyAlpha(int) that holds everything onProgressChanged does now: the label, the swatch loop, the adapter notification, the panel loop and picker.color. It also records the value in a new currentAlpha field. onProgressChanged then shrinks to a single call with 255 - progress. A second public method, reapplyAlpha(), calls applyAlpha(currentAlpha). The dialog can call it right after it repopulates shadesLayout. Those two names are what other code will call, so they are part of the request.

I considered a simpler route: having the dialog call onProgressChanged with a null SeekBar and the bar's current progress. The callback ignores seekBar and fromUser, so this would work today. But it ties every outside caller to the bar's inverted scale, and it treats a framework callback as an API. I also considered pulling only the panel loop into its own method. That would leave the label and picker.color out of step whenever alpha is set from code. A single entry point that owns every piece of state keeps them consistent, so the label update moves into applyAlpha too. The label still shows transparency, so applyAlpha turns the alpha back into progress as 255 - alpha and keeps the existing truncating format. For the bar path nothing visible changes. Progress 64 gives alpha 191 and then progress 64 again, so the label still reads "25%". The border still comes back from the tag because 191 is above the threshold. picker.color still ends with alpha 191.

A public method can be given values the bar can never produce. Color.argb builds the int by shifting. An alpha of 300 would spill into the wrong bits and give a different alpha, and a negative value would do worse. applyAlpha therefore clamps its argument to 0 through 255 before storing or using it. For example, applyAlpha(300) behaves exactly like applyAlpha(255): the label reads "0%" and every color becomes opaque. The bar only delivers 0 to 255, so clamping never changes the callback path.

currentAlpha needs a sensible starting value for the case where reapplyAlpha runs before the bar ever moves. A fixed 255 would force opacity onto a dialog that may have opened with a translucent color. I will seed it in the constructor from Color.alpha(picker.color). This is probably already set by the time the listener is created, since the dialog presumably builds its views around an initial color. That still has to be checked where the listener is constructed. If picker.color holds a placeholder at that point, the seed is only a fallback, and the first bar movement or applyAlpha call replaces it.

The threshold 165 appears twice in code: in the border choice and in the tint condition. The two must stay in agreement. At or below the threshold the border takes the panel color made opaque and the image is tinted black. Above it the saved border returns and the tint depends on luminance. I will name it once as a private constant, BORDER_ALPHA_THRESHOLD, and use it in both places. The comments that quote 165 and the progress-to-alpha examples stay true, because the value does not change. The class header comment needs one more sentence saying that the last alpha is kept and can be applied again through reapplyAlpha, so panels added later catch up.

Some behavior is deliberately untouched. The swatch loop still replaces alpha rather than multiplying it. Because of that, calling reapplyAlpha any number of times is harmless: the swatches and picker.color come out identical each time. The panel routine is also idempotent on its colors, since it reads the panel's RGB and replaces its alpha. It saves a border in the tag only when the tag is empty, so a fresh panel gets its original border saved on the first reapply. Existing panels keep the border they saved before. The per-child FrameLayout cast and its comment stay as they are. Also, applyAlpha does not move the SeekBar. A caller that wants the bar to match should call setProgress, which routes back through onProgressChanged anyway.

Take the rebuilt-shades case with the bar at progress 100. Today a new panel, for instance an opaque dark blue with its own border, stays opaque with that border. With the new lines, a call to reapplyAlpha gives it alpha 155. Because 155 is not above the threshold, its border becomes its own blue at full opacity. If its view is tagged true, its image is tinted black. The swatches and picker.color already had alpha 155 and keep it, and the label is rewritten to the same "39%".

A test should pin several things down. applyAlpha(191) must produce the same label, swatch colors, panel colors, borders and picker.color as a bar change to progress 64. Calling reapplyAlpha after adding a child panel must give that panel the last alpha and the threshold-based border. Out-of-range arguments must be clamped to 0 and 255. Before any bar movement, reapplyAlpha must use the alpha picker.color had when the listener was built. Running reapplyAlpha twice must leave every color exactly as after one call.

@@ -2,8 +2,9 @@
  * Turns a transparency seek bar into alpha for the color picker. Each progress change updates the
  * percentage label, then gives a new alpha to the adapter's swatch colors, to every shade panel in
  * shadesLayout and to picker.color, keeping each one's RGB. Each panel stores its first border
- * color in its own tag, so that color can come back once the alpha rises above 165. The two
- * touch-tracking callbacks do nothing.
+ * color in its own tag, so that color can come back once the alpha rises above 165. The last
+ * alpha is kept, so panels added to shadesLayout later can be brought in line through
+ * reapplyAlpha without moving the bar. The two touch-tracking callbacks do nothing.
  */
 package app.colorpicker;
 
@@ -23,20 +24,39 @@
 
 public class ColorAlphaSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    // At or below this alpha a panel's border follows its own color and its image is tinted black
+    private static final int BORDER_ALPHA_THRESHOLD = 165;
+
     public final ColorPickerDialogInternals picker;
+
+    // The alpha given last, starting from the alpha picker.color has when the listener is made
+    private int currentAlpha;
 
     public ColorAlphaSeekListener(ColorPickerDialogInternals picker) {
         this.picker = picker;
+        this.currentAlpha = Color.alpha(picker.color);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The seek bar shows transparency, so alpha is its inverse
+        applyAlpha(255 - progress);
+    }
+
+    /**
+     * Gives alpha to the percentage label, the swatch colors, every shade panel in shadesLayout and
+     * picker.color, keeping each color's RGB, and remembers it for reapplyAlpha. Values outside
+     * 0 to 255 are clamped first, so an out-of-range value never reaches Color.argb.
+     */
+    public void applyAlpha(int requestedAlpha) {
+        final int alpha = Math.max(0, Math.min(255, requestedAlpha));
+        currentAlpha = alpha;
+        // The label shows transparency, which is the bar's progress
+        final int progress = 255 - alpha;
         TextView percentText = picker.transparencyPercText;
         // The percentage is truncated, not rounded: progress 64 gives 6400 / 255 = 25.09, shown as
         // "25%", and progress 255 gives "100%".
         percentText.setText(String.format(Locale.ENGLISH, "%d%%", (int) (progress * 100.0 / 255.0)));
-        // The seek bar shows transparency, so alpha is its inverse
-        final int alpha = 255 - progress;
         // Alpha is replaced rather than multiplied, so moving the bar back and forth never
         // compounds. The array is changed in place, which is why the adapter is notified after the
         // loop.
@@ -66,11 +86,11 @@
             // Progress 64 gives alpha 191, which is above 165, so the saved border comes back.
             // From progress 90 (alpha 165) on toward full transparency, the border takes the
             // panel's color made fully opaque.
-            panelView.setBorderColor(alpha <= 165 ? color | 0xFF000000 : (int) panel.getTag());
+            panelView.setBorderColor(alpha <= BORDER_ALPHA_THRESHOLD ? color | 0xFF000000 : (int) panel.getTag());
             // Only panels tagged true get their image tinted: white when above 165 and ColorUtils.calculateLuminance
             // gives under 0.65, black otherwise.
             if (panelView.getTag() != null && (boolean) panelView.getTag()) {
-                if (alpha > 165 && androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.65) {
+                if (alpha > BORDER_ALPHA_THRESHOLD && androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.65) {
                     panelImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 } else {
                     panelImageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
@@ -87,6 +107,15 @@
         picker.color = Color.argb(alpha, pickerRed, pickerGreen, pickerBlue);
     }
 
+    /**
+     * Gives the alpha given last to everything again, so shade panels added to shadesLayout after
+     * the bar last moved get the same alpha, border and tint as the others. Colors that already
+     * carry that alpha stay as they are.
+     */
+    public void reapplyAlpha() {
+        applyAlpha(currentAlpha);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
